The background simple extraction waits for each file to finish before it even starts the next one. With several files, every file after the first sits idle until all earlier ones are done, and each one can hold the thread for up to about ten minutes. The whole batch therefore takes the sum of all extraction times. All tasks should be started up front so the server can work on them side by side. Each record should be saved as soon as its own task finishes. Files that fail or time out should still be marked as error, with the same texts as today.

Today `run` loops over `sucMaps`, loads the matching `cvp_simple_ctie_history` record and calls `extract`. That method reads the file, works out the document name, calls `startTask`, and then blocks in `waitForResult` until the `cvp_ctie_history` record leaves the running state. Only after that does the loop move on to the next entry. The next file's task is not even submitted until the previous file's markdown has been built and its record saved. The server-side extraction is asynchronous, since `startTask` returns a task id and we poll for the result, but this runner uses it strictly one task at a time.

This costs a lot of time. Say three files each need about four minutes on the server. The present lines take roughly twelve minutes before the third record is saved. If the three tasks ran together, the batch would take about four minutes. Each file has its own budget of 600 polls one second apart, so a bad batch could keep the thread from `ThreadUtils` busy for about ten minutes per file.

The polling is also wasteful in a smaller way. Each poll round calls `CtiePullResultServiceNew.executeQuery` and then `loadSingle` for one task id. That query is probably a general pull of pending results and not specific to one task. Running it once per second per waiting file does the same work again and again.

I want to split the work into two phases. First, start every task and remember which record waits for which task id. Second, wait for all of them in one shared loop. The reading of the file, the document name parsing and the `startTask` call stay as they are, but that method now returns the task id instead of waiting. I rename it to `start`, because it no longer extracts anything by itself. It is private, so no caller depends on the name. The map from task id to record is a `LinkedHashMap`, though finished records that turn up in the same round are handled in the order the load returns them.

A simpler option would be to keep the present loop and hand each file to its own thread. That would multiply blocked threads and calls to the pull query. It would also make the single `Runnable` that `OcrServiceImpl` passes to `ThreadUtils.get().execute` fan out further on its own. A single loop that asks about all unfinished tasks at once is cheaper and keeps this class as one background job. So each round runs `executeQuery` once, loads the tasks with a `taskid in` filter over the pending ids, and sleeps one second only if something is still pending. `BusinessDataServiceHelper.load` with an entity name, a field list and filters returns the array of tasks in one query.

When a task is no longer running, whether it succeeded or failed, it leaves the pending map and its result is copied onto the record. The copying keeps the present rules. `extractstatus` and `progress` come from the task. Markdown is built only for `success`, and missing layout data gives empty content. The extension keeps its case. It has to be taken from the record's `docname` now, because the name is no longer a local variable at that point. `start` already sets `docname` before calling `startTask`, so the value is there. The record is saved right away instead of after the whole batch, so users see finished files while others still run.

Error handling must give the same texts as today. The old catch block set `extractstatus` to error and `progress` to the exception message, or to the default text keyed `SimpleComplexExtractRunner_1` when the message is empty. I move that into a small helper and use it in three places. The first is a file that cannot be read or whose task cannot be started; it is saved as failed straight away, and the others still start. The second is a failure while building the markdown for a finished task. In the present code that also ended as error after the status had been set to success, and the same happens now. The third is a round that throws as a whole, for example from `executeQuery`, the load or an interrupted sleep.

That third case needs some thought. In the present code such a failure hit only the file being polled, and the next file then tried again. In the shared loop one failing round would leave every pending record unsaved if I did nothing. I mark every still-pending record as failed with that exception and save it. This matches what each of them would most likely have got from its own failing poll, and it keeps the promise that every loaded record is saved once.

The timeout keeps its text and key, `SimpleComplexExtractRunner_2`. There is no exception to throw any more, so the text is set directly. The old catch produced the same result: status error and the timeout text as progress. The budget changes, though. It is now 600 rounds shared by all tasks, counted from the moment the last task was started. Starting the tasks is not counted, because the loop begins only after all of them have been submitted. A task that runs longer than about ten minutes still ends as a timeout error. A batch can no longer stretch to ten minutes times the number of files. I update the comment on the polling limit to say this.

There are a few edge cases. If every file fails to start, or every record fails to load, the pending map is empty and the loop ends without calling `executeQuery` at all. A task record that does not appear in the query simply stays pending until it shows up or the rounds run out. Before, `loadSingle` returning null led to a null pointer and an error. It now waits and ends with the timeout text, which describes the situation better. If the query returns the same task id twice, the second removal finds nothing and is skipped, so no record is saved twice. The final round does not sleep once nothing is pending. The old code likewise slept only after a running result, so a batch does not finish any sooner on that account.

The file bytes are read inside `start` and passed to `startTask` there. So only one file's bytes are held at a time even though all tasks are started first. That matters for large documents.

The header comment and the class and `run` javadocs currently say files are handled one after another and that each file is polled until done. I reword them for the two phases. `KDBizException` is no longer thrown here, but I leave its import alone. The new code needs imports for `ArrayList` and `LinkedHashMap`.

A test should pin down a few things. Three stubbed tasks that finish in rounds 2, 5 and 3 should have their records saved in that finishing order. `executeQuery` should be called once per round and not once per file. A file whose stream cannot be opened should be saved as error while the other two still start. A task that stays running through all rounds should get status error with the timeout text. A round that throws should mark every pending record as error with the thrown message.

@@ -1,15 +1,17 @@
 /*
  * Extracts, on a background thread, files whose cvp_simple_ctie_history records were saved
- * beforehand. For each path it reads the file, starts a complex extraction task through
- * ComplexExtractService.startTask, and polls until the cvp_ctie_history record leaves the running
- * state. It then copies the outcome back onto the simple record. Files are handled one after
- * another, and each record is saved once its file has finished or failed.
+ * beforehand. It first reads every file and starts a complex extraction task for it through
+ * ComplexExtractService.startTask, so the server works on all files side by side. It then polls
+ * all unfinished cvp_ctie_history records together and copies each outcome back onto its simple
+ * record. Each record is saved as soon as its own file has finished or failed.
  */
 package kd.ai.cvp.core.ie;
 
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Background run of simple complex document extraction over files whose tasks are already saved.
+ * Background run of simple complex document extraction over files whose tasks are already saved,
+ * starting all extraction tasks first and waiting for them together.
  */
 public class SimpleComplexExtractRunner implements Runnable {
     private static final Log logger = LogFactory.getLog(SimpleComplexExtractRunner.class);
@@ -59,11 +62,14 @@
     }
 
     /**
-     * Extracts each path as a complex document task (markdown tables, v1) and stores the markdown,
-     * document name, final status and progress on its cvp_simple_ctie_history record.
+     * Starts a complex document task (markdown tables, v1) for every path first, then waits for all
+     * of them together and stores the markdown, document name, final status and progress on each
+     * cvp_simple_ctie_history record as soon as its task has finished.
      */
     @Override
     public void run() {
+        // Task id to the record that waits for it, in the order the tasks were started.
+        Map<String, DynamicObject> pending = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : sucMaps.entrySet()) {
             DynamicObject record = BusinessDataServiceHelper.loadSingle(ids.get(entry.getKey()), "cvp_simple_ctie_history");
             // A record that can no longer be loaded is skipped.
@@ -71,20 +77,32 @@
                 continue;
             }
             try {
-                extract(record, entry.getValue());
+                pending.put(start(record, entry.getValue()), record);
             } catch (Exception e) {
                 logger.error("文档抽取失败：{}", entry.getValue(), e);
-                record.set("extractstatus", "error");
-                // Any failure, including the polling timeout, ends as error with the exception
-                // message, or with a default text when the message is empty.
-                record.set("progress", StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("文档抽取失败。", "SimpleComplexExtractRunner_1", APPID, new Object[0]) : e.getMessage());
+                // A file whose task cannot be started is saved as failed right away; the other
+                // files are still started.
+                fail(record, e);
+                SaveServiceHelper.update(record);
             }
-            // The record is saved whether extraction succeeded or failed.
-            SaveServiceHelper.update(record);
         }
+        waitForResults(pending);
     }
 
-    private void extract(DynamicObject record, String path) throws Exception {
+    /**
+     * Marks the record as failed with the exception message, or with a default text when the
+     * message is empty.
+     */
+    private void fail(DynamicObject record, Exception e) {
+        record.set("extractstatus", "error");
+        record.set("progress", StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("文档抽取失败。", "SimpleComplexExtractRunner_1", APPID, new Object[0]) : e.getMessage());
+    }
+
+    /**
+     * Reads the file, sets the document name on the record and starts its extraction task without
+     * waiting for it. Returns the task id.
+     */
+    private String start(DynamicObject record, String path) throws Exception {
         boolean temp = fileType == CosmicFileTypeEnum.TYPE_TEMP;
         byte[] bytes;
         try (InputStream in = CvpFileServiceUtils.getFileIn(temp ? StorageTypeEnum.TMP : StorageTypeEnum.ATT, path)) {
@@ -98,39 +116,75 @@
         record.set("docname", docName);
         ComplexCustomReqVO reqVO = new ComplexCustomReqVO(null, true, false, false, TableOutputTypeEnum.MD.getType());
         // Passes source flag "S" and no callback info; startTask saves the cvp_ctie_history record
-        // itself.
-        String taskId = new ComplexExtractService().startTask(path, docName, bytes, reqVO, null, "S");
-        // Blocks this thread until the extraction leaves the running state or the polls run out.
-        DynamicObject task = waitForResult(taskId);
-        String status = task.getString("extractstatus");
-        record.set("extractstatus", status);
-        record.set("progress", task.getString("progressinfo"));
-        // Markdown content is built only for successful tasks; other states keep only status and
-        // progress.
-        if ("success".equals(status)) {
-            List<DocTotalRecLayoutDataVO> layout = JSON.parseArray(task.getString("layoutdata_tag"), DocTotalRecLayoutDataVO.class);
-            // The extension keeps its case, so "a.Docx" gives "Docx".
-            String docType = docName.substring(docName.lastIndexOf('.') + 1);
-            // Missing layout data gives empty content.
-            record.set("doccontent_tag", layout == null ? "" : CommonUtil.getMarkDownContentAndUpdateVO(layout, docType, false, TableOutputTypeEnum.MD.getType()));
+        // itself. The returned task id is what the wait matches the record by.
+        return new ComplexExtractService().startTask(path, docName, bytes, reqVO, null, "S");
+    }
+
+    private void waitForResults(Map<String, DynamicObject> pending) {
+        // Polls at most 600 rounds, one second apart, which is about ten minutes after the last
+        // task was started. Each round runs CtiePullResultServiceNew's query once with the current
+        // request context and then rereads every unfinished task record.
+        for (int i = 0; i < MAX_POLLS && !pending.isEmpty(); i++) {
+            try {
+                CtiePullResultServiceNew.executeQuery(RequestContext.get());
+                QFilter filter = new QFilter("taskid", "in", new ArrayList<>(pending.keySet()));
+                DynamicObject[] tasks = BusinessDataServiceHelper.load("cvp_ctie_history", "taskid,extractstatus,progressinfo,layoutdata_tag", new QFilter[]{filter});
+                for (DynamicObject task : tasks) {
+                    // Any state other than running, whether success or error, ends the wait for
+                    // that file.
+                    if ("running".equals(task.getString("extractstatus"))) {
+                        continue;
+                    }
+                    DynamicObject record = pending.remove(task.getString("taskid"));
+                    if (record != null) {
+                        finish(record, task);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    Thread.sleep(POLL_MILLIS);
+                }
+            } catch (Exception e) {
+                // A failing round ends the wait for every file still pending.
+                logger.error("文档抽取失败：{}", pending.keySet(), e);
+                for (DynamicObject record : pending.values()) {
+                    fail(record, e);
+                    SaveServiceHelper.update(record);
+                }
+                pending.clear();
+            }
+        }
+        // Files still running after the last round end as error with the timeout text.
+        String timeout = ResManager.loadKDString("文档抽取超时。", "SimpleComplexExtractRunner_2", APPID, new Object[0]);
+        for (DynamicObject record : pending.values()) {
+            record.set("extractstatus", "error");
+            record.set("progress", timeout);
+            SaveServiceHelper.update(record);
         }
     }
 
-    private DynamicObject waitForResult(String taskId) throws InterruptedException {
-        QFilter filter = new QFilter("taskid", "=", taskId);
-        // Polls at most 600 times, one second apart, which is about ten minutes, before giving up
-        // with a timeout error.
-        for (int i = 0; i < MAX_POLLS; i++) {
-            // Runs CtiePullResultServiceNew's query with the current request context before each
-            // read, then rereads the task record.
-            CtiePullResultServiceNew.executeQuery(RequestContext.get());
-            DynamicObject task = BusinessDataServiceHelper.loadSingle("cvp_ctie_history", "taskid,extractstatus,progressinfo,layoutdata_tag", new QFilter[]{filter});
-            // Any state other than running, whether success or error, ends the wait.
-            if (!"running".equals(task.getString("extractstatus"))) {
-                return task;
+    /**
+     * Copies a finished task onto its record and saves the record.
+     */
+    private void finish(DynamicObject record, DynamicObject task) {
+        try {
+            String status = task.getString("extractstatus");
+            record.set("extractstatus", status);
+            record.set("progress", task.getString("progressinfo"));
+            // Markdown content is built only for successful tasks; other states keep only status
+            // and progress.
+            if ("success".equals(status)) {
+                List<DocTotalRecLayoutDataVO> layout = JSON.parseArray(task.getString("layoutdata_tag"), DocTotalRecLayoutDataVO.class);
+                // The extension keeps its case, so "a.Docx" gives "Docx".
+                String docName = record.getString("docname");
+                String docType = docName.substring(docName.lastIndexOf('.') + 1);
+                // Missing layout data gives empty content.
+                record.set("doccontent_tag", layout == null ? "" : CommonUtil.getMarkDownContentAndUpdateVO(layout, docType, false, TableOutputTypeEnum.MD.getType()));
             }
-            Thread.sleep(POLL_MILLIS);
+        } catch (Exception e) {
+            logger.error("文档抽取失败：{}", record.getString("docname"), e);
+            fail(record, e);
         }
-        throw new KDBizException(ResManager.loadKDString("文档抽取超时。", "SimpleComplexExtractRunner_2", APPID, new Object[0]));
+        // The record is saved whether extraction succeeded or failed.
+        SaveServiceHelper.update(record);
     }
 }
